A survey that offers a postpone button offers it for ever: the settings hold the button or no button, and nothing says how often the user may still put the survey off. Let a caller give a survey a limited number of postpones, count one off each time it is used, and have the button no longer offered once none remain. Surveys without a limit must behave as they do today. The remaining number must travel with the parcelled settings and count in equality, hashing and the printed text. Invalid negative numbers should be rejected.

SurveyConfig carries everything a survey screen needs, and postponing is represented by one nullable reference. getPostponeButton simply returns the stored field, so a survey either never offers postponing or offers it at every showing. There is no middle ground such as "you may put this off twice, then please answer or close it".

A caller can approximate that today by keeping its own counter and passing null for the button when the counter runs out. That splits one rule over two places: the counter lives with the caller and the button lives here, and every caller that wants the rule has to remember to join them. These settings are the natural home for the number, because they already decide whether the button exists.

The survey screen makes its postpone button visible when config.postponeButton is non-null and hides it otherwise. That is a helpful seam. If the getter answers null once the allowance is used up, the screen hides the button without learning anything new. So the rule belongs in getPostponeButton rather than in a separate flag that every reader would have to check alongside it.

I add one int field, postponesLeft, with UNLIMITED_POSTPONES equal to -1 as the value meaning no limit. I prefer a sentinel over a nullable Integer because the parcel already uses plain ints, and a nullable value would need a second presence flag of the kind the postpone button has. Zero cannot mean unlimited, since zero is exactly the state in which the button must go away.

The public nine-argument constructor has to keep working as it is, because existing callers build configs positionally. It now hands its arguments, plus UNLIMITED_POSTPONES, to a private constructor that takes all ten values. The null checks sit in that private constructor, so a null survey name is still refused in the same way whichever route is taken.

I considered making the ten-argument constructor public, but a tenth positional argument after a run of booleans and ints is easy to get wrong, and the constructor would need range checking of its own. Instead withPostponesLeft returns a copy with the chosen allowance. It works on any config however it was built, so no further defaulting scheme is needed. The private constructor can then trust its input, which comes from the sentinel, from a checked call or from a parcel written by this class.

The class is immutable, and I want to keep that, so using up a postpone cannot decrement in place. afterPostpone returns the config to use for the next showing. The caller that brings the survey back has to hold on to that result; the class cannot do this for it, and the comment on the method says so. The screen itself does not call afterPostpone, so a caller that keeps showing the same config keeps offering the same allowance.

Take a config named "Cycle" with a postpone button. Today getPostponeButton returns that button however many times the survey has been put off. With the new code, withPostponesLeft(2) gives a copy that still returns the button. One afterPostpone leaves 1, and the button is still there. A second leaves 0, and getPostponeButton returns null, so the screen hides it. Without any limit the same config holds -1, and the getter returns the button as before.

The ends of the range need care. afterPostpone on an unlimited config must not compute -1 minus 1, which would be an invalid -2, so it returns the same instance. At zero it also returns the same instance, because going down to -1 would turn an exhausted survey into an unlimited one, the worst possible slip here. withPostponesLeft accepts -1, which lifts a limit again, accepts zero and anything above, and throws IllegalArgumentException for -2 and below.

The stored button stays in the field even when the allowance is zero; only the getter hides it. That matters for copying: withPostponesLeft reads the field directly, so raising an exhausted config from 0 back to 1 brings the same button back. Had the copy gone through the getter, the button would be lost for good. A config that never had a button returns null whatever its allowance, so a limit on it is harmless.

The settings are Parcelable, so a limit that did not travel would quietly come back as unlimited on the receiving side. I write postponesLeft as the last int, after the help-label flag, and read it back last. The reader relies on Java evaluating arguments left to right, so I keep that single constructor call but lay it out with one read or small group per line, which makes the order easy to compare with the writer. The parcel grows by one int; since writer and reader live in the same class, they change together. Parcels are not meant for long-term storage, though it is still worth checking that nobody keeps these bytes on disk.

Equality has to include the number, since two configs that differ only in allowance can behave differently on screen. The hash chain gets one more step to stay in line with the fields equals compares, so the numeric hash of an ordinary config changes; that only matters to code that records hash values, which is probably nobody. The printed text gains the number too: a config that ended in helpLabelVisible=true) now ends in helpLabelVisible=true, postponesLeft=-1). A config with allowance 0 still prints its stored button, which is useful when working out why the screen does not show one.

The opening comment says that equality and hashing cover nine fields, which stops being true, so it is brought up to ten and explains the allowance briefly.

Tests should pin the countdown from 2 to 0 with the getter's answer at each step, and that afterPostpone leaves both an unlimited and an exhausted config unchanged. They should check that -2 is rejected while -1 and 0 are accepted, and that raising the allowance from 0 restores the button. A parcel round trip should be made with a limit of 1, with 0 and without a limit, both with and without a postpone button, comparing the result with equals. Finally, two configs alike except for allowances of 1 and 2 should be unequal, and one built through the nine-argument constructor should report UNLIMITED_POSTPONES.

@@ -2,8 +2,10 @@
  * Immutable settings for showing a survey: its name, theme and feedback flags, the Question, the
  * continue and optional postpone buttons, a style resource and the help-label flag. A second
  * constructor substitutes default buttons, style and help-label flag according to a bitmask.
- * Equality and hashing cover all nine fields. The parcel form writes them in declaration order,
- * with a presence flag before the nullable postpone button.
+ * The number of postpones left is unlimited unless a copy is made with a limit, and once none are
+ * left the postpone button is no longer handed out. Equality and hashing cover all ten fields. The
+ * parcel form writes them in declaration order, with a presence flag before the nullable postpone
+ * button.
  */
 package com.zenrolio.foundation.android.userinteraction.survey;
 
@@ -64,6 +66,17 @@
      * Control whether to show the help label or not. Default: true
      */
     private final boolean helpLabelVisible;
+
+    /**
+     * How many more times the user may postpone the survey, or [UNLIMITED_POSTPONES].
+     */
+    private final int postponesLeft;
+
+    /**
+     * Number of postpones left in a survey that may be postponed without limit. This is what a
+     * config has until [withPostponesLeft] sets a limit.
+     */
+    public static final int UNLIMITED_POSTPONES = -1;
 
     public static final Parcelable.Creator<SurveyConfig> CREATOR = new SurveyConfigCreator();
 
@@ -80,6 +93,22 @@
                         SurveyActionButton postponeButton,
                         int style,
                         boolean helpLabelVisible) {
+        this(surveyName, darkTheme, vibrationEnabled, soundEnabled, question, continueButton,
+                postponeButton, style, helpLabelVisible, UNLIMITED_POSTPONES);
+    }
+
+    // Takes every field. postponesLeft is not checked here: it is the unlimited value, a number
+    // that withPostponesLeft has checked, or one read back from a parcel.
+    private SurveyConfig(String surveyName,
+                         boolean darkTheme,
+                         boolean vibrationEnabled,
+                         boolean soundEnabled,
+                         Question question,
+                         SurveyActionButton continueButton,
+                         SurveyActionButton postponeButton,
+                         int style,
+                         boolean helpLabelVisible,
+                         int postponesLeft) {
         Intrinsics.checkNotNullParameter(surveyName, "surveyName");
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(continueButton, "continueButton");
@@ -92,6 +121,7 @@
         this.postponeButton = postponeButton;
         this.style = style;
         this.helpLabelVisible = helpLabelVisible;
+        this.postponesLeft = postponesLeft;
     }
 
     // Fills in the defaults for the parameters flagged in defaultsMask
@@ -141,8 +171,43 @@
         return this.continueButton;
     }
 
+    /**
+     * The postpone button to offer; null if the survey has none or no postpones are left.
+     */
     public final SurveyActionButton getPostponeButton() {
-        return this.postponeButton;
+        return this.postponesLeft == 0 ? null : this.postponeButton;
+    }
+
+    public final int getPostponesLeft() {
+        return this.postponesLeft;
+    }
+
+    /**
+     * Returns a copy that may be postponed the given number of times. 0 hides the postpone button
+     * and [UNLIMITED_POSTPONES] lifts the limit; any lower number is rejected.
+     */
+    public final SurveyConfig withPostponesLeft(int postponesLeft) {
+        if (postponesLeft < UNLIMITED_POSTPONES) {
+            throw new IllegalArgumentException(
+                    "postponesLeft must be UNLIMITED_POSTPONES or at least 0, but is " + postponesLeft);
+        }
+        // The button is taken from the field, not the getter, so that a copy of a config with no
+        // postpones left still has the button if the limit is raised again.
+        return new SurveyConfig(this.surveyName, this.darkTheme, this.vibrationEnabled,
+                this.soundEnabled, this.question, this.continueButton, this.postponeButton,
+                this.style, this.helpLabelVisible, postponesLeft);
+    }
+
+    /**
+     * Returns the config to show next time, after the user has postponed the survey once. The
+     * caller has to keep the result, because this config itself does not change.
+     */
+    public final SurveyConfig afterPostpone() {
+        // Unlimited stays unlimited, and 0 must not count down into the unlimited value.
+        if (this.postponesLeft == UNLIMITED_POSTPONES || this.postponesLeft == 0) {
+            return this;
+        }
+        return withPostponesLeft(this.postponesLeft - 1);
     }
 
     public final int getStyle() {
@@ -192,7 +257,10 @@
         if (this.style != other.style) {
             return false;
         }
-        return this.helpLabelVisible == other.helpLabelVisible;
+        if (this.helpLabelVisible != other.helpLabelVisible) {
+            return false;
+        }
+        return this.postponesLeft == other.postponesLeft;
     }
 
     @Override
@@ -206,7 +274,7 @@
                 + this.continueButton.hashCode()) * 31;
         SurveyActionButton postponeButton = this.postponeButton;
         result = ((result + (postponeButton == null ? 0 : postponeButton.hashCode())) * 31 + this.style) * 31;
-        return result + (this.helpLabelVisible ? 1 : 0);
+        return (result + (this.helpLabelVisible ? 1 : 0)) * 31 + this.postponesLeft;
     }
 
     @Override
@@ -215,7 +283,8 @@
                 + ", vibrationEnabled=" + this.vibrationEnabled + ", soundEnabled=" + this.soundEnabled
                 + ", question=" + this.question + ", continueButton=" + this.continueButton
                 + ", postponeButton=" + this.postponeButton + ", style=" + this.style
-                + ", helpLabelVisible=" + this.helpLabelVisible + ")";
+                + ", helpLabelVisible=" + this.helpLabelVisible
+                + ", postponesLeft=" + this.postponesLeft + ")";
     }
 
     @Override
@@ -243,6 +312,7 @@
 
         out.writeInt(this.style);
         out.writeInt(this.helpLabelVisible ? 1 : 0);
+        out.writeInt(this.postponesLeft);
     }
 
     public static final class SurveyConfigCreator implements Parcelable.Creator<SurveyConfig> {
@@ -252,7 +322,17 @@
             // Java evaluates arguments left to right, so the reads follow the write order, and the
             // postpone flag is read before the button because the conditional tests its condition
             // first. The Question class is resolved with this class's loader.
-            return new SurveyConfig(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (Question) parcel.readParcelable(SurveyConfig.class.getClassLoader()), SurveyActionButton.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : SurveyActionButton.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0);
+            return new SurveyConfig(
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    (Question) parcel.readParcelable(SurveyConfig.class.getClassLoader()),
+                    SurveyActionButton.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() == 0 ? null : SurveyActionButton.CREATOR.createFromParcel(parcel),
+                    parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readInt());
         }
 
         @Override
